The home screen's side drawer gets out of step with its own state. The English switch lives inside the drawer, so flipping it recreates the screen while the drawer is open, and rotation does the same. The drawer comes back open, but the content is no longer shifted beside it and the toolbar shows the hamburger icon instead of the back arrow. Tapping that arrow while the drawer is open does not close it, and a back press with the drawer open starts the double-press exit countdown instead of closing the drawer. The icon, the content offset, the toolbar button and the back key should all follow whether the drawer is really open.

The drawer decoration currently lives entirely in the drawer callbacks. onDrawerSlide moves llConst by the drawer's width times the slide offset. onDrawerOpened switches the toggle's home-as-up indicator to ic_back, and onDrawerClosed switches it back to ic_hamburger_icon. Nothing else ever sets the translation or the icon, apart from the one initial setHomeAsUpIndicator(R.drawable.ic_hamburger_icon) in onCreate. So the content is shifted and the arrow is shown only if those callbacks actually fire.

The case where they don't fire is built into the screen. The English switch sits in the action view of the nav_switch item in the drawer's menu, so a user can only flip it with the drawer open. Its click listener then calls recreate(). DrawerLayout probably saves which drawer was open and reopens it while the new instance restores its state. That happens before the first layout, and on that path it probably just marks the drawer as open without dispatching slide or opened events. The result is a drawer that is open over content with translationX 0 and a hamburger icon. A rotation with the drawer open would go through the same path.

The comment above toggle.syncState() says it brings the icon in line with the drawer's state, and that is not true here. The built-in indicator is disabled with setDrawerIndicatorEnabled(false), so syncState probably only positions the toggle's own arrow drawable, which is never shown. It also runs in onCreate, before any saved state has been applied, so at that point it could not see a restored open drawer even if it mattered.

A concrete case: with a 300 px drawer, opening it by hand runs onDrawerSlide up to an offset of 1, which gives a translation of 300 px, and then onDrawerOpened shows ic_back. Toggling the switch in the same situation today leaves the drawer open with the content at 0 px under it and the hamburger icon showing. After the change, the recreated screen ends up with the content at 300 px and ic_back, the same as a drawer opened by hand.

The toolbar button has a related problem. setToolbarNavigationClickListener always calls openNavigationMenu(drawer). While the drawer is open the icon is a back arrow, which tells the user that a tap closes the drawer. If the tap reaches the listener, though, it asks an already open drawer to open again, and nothing happens. The listener should close the drawer when it is open and open it otherwise. I keep openNavigationMenu as it is, because it is public and static and may be used from elsewhere.

onBackPressed never looks at the drawer. A back press that reaches it with the drawer open shows the R.string.back_again toast and sets doubleBackToExitPressedOnce. A second press within 2000 ms then calls super.onBackPressed and leaves the home screen, although the user only meant to close the drawer. The usual drawer convention applies: if the START drawer is open, close it and return before any of the double-press logic runs. With the drawer closed the method behaves exactly as it does now. That matters because a unit test calls onBackPressed on this activity directly, and in that test the drawer is closed.

For the mismatch itself, one option the code suggests is to close the drawer in the switch listener before recreate(). That would cover the language switch but not rotation or any other recreation, and it would only hide the bug. I would rather make the decoration follow the drawer's real state. I add a single private method that takes whether the drawer is open. When it is open, the method sets ic_back and moves llConst by navigationView's width, since nav_view is probably the drawer view itself. When it is closed, it sets ic_hamburger_icon and moves llConst back to 0. onDrawerOpened and onDrawerClosed call it, so the icon choice lives in one place. Setting the translation there is harmless, because at the end of a slide the offset is already exactly 1 or 0.

The restore case needs a moment that comes after the saved state is applied. onPostCreate is the standard place for that, and also where ActionBarDrawerToggle expects syncState, so I move the syncState call there. The drawer's width is still 0 in onPostCreate because no layout has happened yet, so I post a Runnable to the drawer. A post made before the view is attached probably runs only after the first traversal, when the NavigationView has been measured. The Runnable checks isFinishing() and isDestroyed(), as the popup runnables do, and then calls the new method with drawer.isDrawerOpen(GravityCompat.START). For a closed drawer that resets to the hamburger icon and an offset of 0, which is exactly the state onCreate already sets up.

Throughout I use GravityCompat.START, as the existing closeDrawer call in the navigation item listener does. openNavigationMenu still opens with Gravity.LEFT, and in a left-to-right layout that is the same side. I leave the right-to-left question alone, because this task is about state, not direction.

Other edge cases hold up. A user who drags the drawer shut after a restore still gets onDrawerSlide with offsets falling toward 0, which moves the content back from the restored 300 px, and then onDrawerClosed, which restores the hamburger icon. If the screen finishes before the posted Runnable runs, for instance because a navigation item was picked immediately, the guard skips the work. No stored preference, popup rule or navigation target changes.

A test should open the drawer, recreate the activity, let the main looper run, and check that the drawer is open, that llConst's translationX equals the NavigationView's width, and that the toolbar shows the back icon. A second test should open the drawer, call onBackPressed, and check that the drawer is closed, that no exit toast appeared, and that the activity is not finishing. A third should tap the toolbar navigation button while the drawer is open and check that it closes.

@@ -192,13 +192,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                toggle.setHomeAsUpIndicator(R.drawable.ic_back);
+                syncDrawerDecor(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                toggle.setHomeAsUpIndicator(R.drawable.ic_hamburger_icon);
+                syncDrawerDecor(false);
             }
         };
         // With the built-in indicator off, the custom icon below is shown, and toolbar clicks go
@@ -206,12 +206,17 @@
         toggle.setDrawerIndicatorEnabled(false);
         toggle.setHomeAsUpIndicator(R.drawable.ic_hamburger_icon);
         drawer.addDrawerListener(toggle);
-        // Brings the icon in line with the drawer's current open or closed state.
-        toggle.syncState();
+        // The icon and the content offset are brought in line with a restored open drawer in
+        // onPostCreate, once the saved drawer state has been applied.
         toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openNavigationMenu(drawer);
+                // The icon is a back arrow while the drawer is open, so a tap then closes it.
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                } else {
+                    openNavigationMenu(drawer);
+                }
             }
         });
 
@@ -297,9 +302,40 @@
         tvKredi.setText(kredi + "");
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved state has been restored. A drawer that comes back open, for example
+        // after the language switch recreates this screen, is reopened without the slide and open
+        // callbacks, so the icon and the content offset are set here instead.
+        toggle.syncState();
+        drawer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so that the drawer has been measured and its width is known.
+                if (isFinishing() || isDestroyed()) return;
+                syncDrawerDecor(drawer.isDrawerOpen(GravityCompat.START));
+            }
+        });
+    }
+
     public static void openNavigationMenu(DrawerLayout drawer) {
         // Opens the drawer attached to the left edge.
         drawer.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Shows the back icon and keeps the content beside the drawer while it is open, and restores
+     * the hamburger icon and the unshifted content when it is closed.
+     */
+    private void syncDrawerDecor(boolean open) {
+        if (open) {
+            toggle.setHomeAsUpIndicator(R.drawable.ic_back);
+            llConst.setTranslationX(navigationView.getWidth());
+        } else {
+            toggle.setHomeAsUpIndicator(R.drawable.ic_hamburger_icon);
+            llConst.setTranslationX(0);
+        }
     }
 
 
@@ -560,6 +596,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, back only closes it; the exit toast and the double-press window
+        // are left for presses made on the home screen itself.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // A second press inside the window falls through to the default back handling, which
         // closes the activity.
         if (doubleBackToExitPressedOnce) {
